The sub-account asset queries (the plain, single and export variants) each take seven String filters in a fixed order. Two filters are dates and the rest are IDs or codes, so a caller who swaps traderID and subAccountID, or settleDate and endDate, still compiles and silently gets the wrong rows. Callers should be able to pass these filters by name, and leave out the ones they do not use. The positional forms must keep working unchanged for existing code, including the export path that goes through the single query.

Today the interface offers three sub-account lookups, findBySubAccountQuery, findBySubAccountQuerySingle and findBySubAccountQueryExport. All three take the same seven Strings: settleDate, endDate, traderID, subAccountID, currency, instClientID, type. The interface's own comment already admits the weakness: swapped arguments still compile. With seven parameters of one type, the compiler cannot catch a mix-up, and a caller who does not need most filters has to write a row of nulls and count positions. The other overload family, findByQuery(Map), avoids positions but loses typing entirely. Keys are free-form strings and values are Objects.

I want a named filter that stays typed and lives with the service it serves. That means a small nested class inside the interface, holding the seven fields, with one chained setter per field. Each setter is named after the positional parameter it stands for, so a call reads as settleDate("…").subAccountID("…"). Fields that are never set stay null, which is exactly what callers pass today for an unused filter. Nesting it in the interface keeps the change in one place, and since interface members are implicitly public and static, callers can build it with `new SubAccountCapitalService.SubAccountQuery()`.

Each of the three lookups gets a one-argument overload that takes this filter and forwards the fields in the established order. These have to be default methods. The implementing class already implements every abstract method here, and a new abstract method would stop it compiling. A default method is inherited by it as-is, and its call to the seven-argument form dispatches to the existing implementation. Within the default method I read the filter's private fields directly. Java allows this because the nested class sits inside the same top-level interface, so the filter needs no getters just for the forwarding. Default methods need Java 8 or later, which the build probably uses already, but I still have to check that. I also have to check how the @Gateway framework treats default methods on the proxied interface. It probably calls them on the proxy or the bean directly, but if it routes every interface method remotely, the single-argument form must resolve on the server side too.

I considered reusing the Map form instead, for example by adding default methods that pull "settleDate" and the other keys out of a Map<String, Object>. That keeps the typo risk in the key names and the casting risk in the values, and it would sit confusingly next to findByQuery(Map), which returns entities rather than Tmp views. I also considered reordering or narrowing the positional parameters, but the implementing class and the export path call them positionally, and that must keep compiling and behaving the same.

Overload resolution is safe. The new forms have one parameter and the old ones seven, so no existing call can become ambiguous. Even a one-argument call with a literal null has only one candidate, though it would then throw a NullPointerException when the fields are read. A filter built with nothing set forwards seven nulls, the same as a caller passing seven nulls today. Whatever the implementation does with null filters now is what it keeps doing.

Take an example. A caller wants one settle date, one sub-account and one currency, and writes findBySubAccountQuery("20240102", null, "S01", null, "CNY", null, null) today by miscounting. "S01" lands in traderID, subAccountID is null, and the result covers whatever the trader filter matches. With the named filter, new SubAccountQuery().settleDate("20240102").subAccountID("S01").currency("CNY") forwards exactly ("20240102", null, null, "S01", "CNY", null, null), so "S01" reaches subAccountID. A second case: setting only endDate("20240131") and type("1") forwards (null, "20240131", null, null, null, null, "1"). That is the same call a careful positional caller would make.

Besides the three overloads and the nested class, two comments need attention. The file header says filters come either as positional Strings or as a Map, which stops being the whole story, so it should mention the filter object. The comment on findBySubAccountQuerySingle warns that swapped arguments still compile. That stays true for the positional form, but it should point readers to the named alternative.

A test should pin down the forwarding order for all three variants. A stub implementation of the interface can record the seven arguments it receives, and each one-argument call should be checked against a filter with every field set to a distinct value. That catches any crossed pair, such as settleDate with endDate or traderID with subAccountID. A second case should confirm that an empty filter forwards seven nulls. A third should confirm that the export overload reaches findBySubAccountQueryExport and not the single variant.

Nothing else in the interface changes. findAll, both findByQuery forms, the dropdown sources, getSumSubAccountCapital and getDailyExportList keep their signatures. The implementing class and its internal call from the export method to findBySubAccountQuerySingle are untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares read-only queries over sub-account asset data: unfiltered and filtered lookups,
  * dropdown sources keyed by brokerID, per-sub-account lookups, summed totals and a daily export
- * list. Filters come either as positional Strings or as a Map<String, Object> of named parameters,
- * and no method here writes data.
+ * list. Filters come as positional Strings, as a Map<String, Object> of named parameters or, for
+ * the three sub-account queries, as a typed SubAccountQuery filter; no method here writes data.
  */
 package com.obverex.orgClear.service;
 
@@ -54,15 +54,31 @@
     List<TmpSubAccountCapital> findBySubAccountQuery(String settleDate, String endDate, String traderID,
                                                      String subAccountID,String currency,String instClientID,String type);
 
+    default List<TmpSubAccountCapital> findBySubAccountQuery(SubAccountQuery query) {
+        return findBySubAccountQuery(query.settleDate, query.endDate, query.traderID,
+                query.subAccountID, query.currency, query.instClientID, query.type);
+    }
+
     /**
      * Takes the same seven Strings, in the same order, as findBySubAccountQuery and
-     * findBySubAccountQueryExport, so swapped arguments still compile.
+     * findBySubAccountQueryExport, so swapped arguments still compile. The SubAccountQuery
+     * overloads take the same filters by name instead.
      */
     List<TmpSubAccountCapital> findBySubAccountQuerySingle(String settleDate, String endDate, String traderID,
                                                      String subAccountID,String currency,String instClientID,String type);
 
+    default List<TmpSubAccountCapital> findBySubAccountQuerySingle(SubAccountQuery query) {
+        return findBySubAccountQuerySingle(query.settleDate, query.endDate, query.traderID,
+                query.subAccountID, query.currency, query.instClientID, query.type);
+    }
+
     List<TmpSubAccountCapital> findBySubAccountQueryExport(String settleDate, String endDate, String traderID,
             String subAccountID, String currency, String instClientID, String type);
+
+    default List<TmpSubAccountCapital> findBySubAccountQueryExport(SubAccountQuery query) {
+        return findBySubAccountQueryExport(query.settleDate, query.endDate, query.traderID,
+                query.subAccountID, query.currency, query.instClientID, query.type);
+    }
 
     /**
      * 根据搜索条件搜索统计总和
@@ -73,4 +89,47 @@
      * 日终报告动态入库-导出子账户资产汇总
      */
     List<Object> getDailyExportList(Map<String,Object> params);
+
+    /**
+     * Named filter for the sub-account queries. Each setter carries the meaning of the positional
+     * argument of the same name; anything left unset is passed on as null.
+     */
+    class SubAccountQuery {
+        private String settleDate;
+        private String endDate;
+        private String traderID;
+        private String subAccountID;
+        private String currency;
+        private String instClientID;
+        private String type;
+
+        public SubAccountQuery settleDate(String settleDate) {
+            this.settleDate = settleDate;
+            return this;
+        }
+        public SubAccountQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+        public SubAccountQuery traderID(String traderID) {
+            this.traderID = traderID;
+            return this;
+        }
+        public SubAccountQuery subAccountID(String subAccountID) {
+            this.subAccountID = subAccountID;
+            return this;
+        }
+        public SubAccountQuery currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+        public SubAccountQuery instClientID(String instClientID) {
+            this.instClientID = instClientID;
+            return this;
+        }
+        public SubAccountQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
